When the user taps the view button and the report still has to be downloaded, the download finishes with only a "Report retrieved." toast. The user has to tap the same button again to see the file. A tap on view should open the report as soon as its download succeeds. A download started from the refresh menu item should still only fetch the file, and a failure should open nothing.

Today the view button's permission callback has two branches. When needsDownload is true, it sets the button to the retrieving text, disables it and calls startDownloadService. Otherwise it builds the file from getReportDirectory() and reportMeta.getTemplate(), looks up the mime type and passes it to FileUtils.openAttachment. When the service broadcasts success, showRetrieveSuccess clears needsDownload, shows the toast and re-enables the button. So the first tap on view always ends without showing anything. The intent behind that tap was to see the report, and the second tap only repeats it. The refresh menu item goes through the same retrieval path but is meant to re-download, so opening the file there would be wrong.

To fix this I need to remember why the current download was started. I want a boolean field next to needsDownload that the view branch sets just before startDownloadService. showRetrieveSuccess consumes it: if it is set, it clears it and opens the file. showRetrieveError clears it without opening anything. Refresh never sets it. Refresh only proceeds while the button is enabled, which means no retrieval is running. Success and error both clear the flag, so it should already be false at that point, and I do not need to touch onMenuItemClick. Opening the file now happens in two places, so I move the existing three lines into one method that the else branch and the success handler both call. This keeps the path the same as the one startDownloadService writes to. I considered passing a "source" into startDownloadService, or adding an extra to the service bundle and reading it back from the broadcast. The bundle is a contract with RBFileDownloadService, though, and the fragment already holds this state locally, so a field is the smaller and safer choice.

There are some edge cases. startDownloadService catches its own exceptions and calls showRetrieveError synchronously. The flag is set before that call, so it is cleared in the same call stack and nothing opens. A fetchReportData failure also calls showRetrieveError, which just leaves the flag false. The storage permission was already granted when the flag was set, so opening from the success handler needs no new permission check. The receiver is only registered between onResume and onPause. If a success broadcast arrives while the fragment is paused, nothing opens, which is probably the right behaviour for a screen the user has left. In that case the button also stays disabled, as it does today.

For example, on the first tap on view, the current code downloads, toasts "Report retrieved." and shows the view text, and a second tap opens the file. With the change, the same tap toasts and then opens the file directly. A later refresh followed by success still only toasts and leaves the next tap to open the saved file. That happens because needsDownload becomes false and the flag was never set.

A test should pin down four things. A view-triggered success calls the open path once. A refresh-triggered success does not call it. A status 3 broadcast after a view tap opens nothing, and a later refresh success still opens nothing.

@@ -71,6 +71,11 @@
      * values change. It decides whether the view button downloads or opens the file.
      */
     public boolean needsDownload;
+    /**
+     * True while a download started from the view button is running, so the file is opened as
+     * soon as it is retrieved. Refresh downloads leave it false, and success or error clears it.
+     */
+    public boolean openAfterDownload;
 
     // REF: override Fragment
     @Override
@@ -178,20 +183,26 @@
                 // until showRetrieveSuccess or showRetrieveError enables it again.
                 if (granted) {
                     if (needsDownload) {
+                        // The report opens by itself once this download succeeds.
+                        openAfterDownload = true;
                         viewButton.setText(R.string.rb_report_retrieving);
                         viewButton.setEnabled(false);
                         startDownloadService();
                     } else {
-                        // The file is looked up at the report directory plus the template name,
-                        // the same path startDownloadService writes to.
-                        File reportFile = new File(getReportDirectory(), reportMeta.getTemplate());
-                        String mimeType = FileUtils.getMimeType(context, Uri.fromFile(reportFile));
-                        FileUtils.openAttachment(context, getChildFragmentManager(), reportFile.getPath(), reportFile.getName(), mimeType, R.id.rootView);
+                        openReportFile();
                     }
                 }
             }
         };
         PermissionHelper.checkPermissions(activity, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public final void openReportFile() {
+        // The file is looked up at the report directory plus the template name, the same path
+        // startDownloadService writes to.
+        File reportFile = new File(getReportDirectory(), reportMeta.getTemplate());
+        String mimeType = FileUtils.getMimeType(context, Uri.fromFile(reportFile));
+        FileUtils.openAttachment(context, getChildFragmentManager(), reportFile.getPath(), reportFile.getName(), mimeType, R.id.rootView);
     }
 
     @Override
@@ -375,12 +386,18 @@
         needsDownload = false;
         viewButton.setText(R.string.rb_report_view);
         viewButton.setEnabled(true);
+        // A download started from the view button opens the retrieved file right away.
+        if (openAfterDownload) {
+            openAfterDownload = false;
+            openReportFile();
+        }
     }
 
     public final void showRetrieveError() {
         Toast.makeText(context, "Error occurs retrieving report.", Toast.LENGTH_SHORT).show();
         // An error leaves needsDownload as it was, so a pending download is retried on the next
-        // tap.
+        // tap. Nothing is opened after a failed retrieval.
+        openAfterDownload = false;
         viewButton.setText(R.string.rb_report_view);
         viewButton.setEnabled(true);
     }
